The rule that decides when the two shelf buttons appear on the consumption transfer detail screen is written out three times, and the third version quietly differs: the read-only opening looks only at the global setting, while the other two also require the movement's own flag. Anyone changing the rule has to find every copy and notice that difference. Please have the rule stated once, with the read-only exception plain to see, and drop state the screen keeps only for this check. Which buttons show in each case must stay exactly as it is today.

The decision about buttons 4 and 5 is spelled out three times. Each time the code reads the aplica_estante property into a field, tests it with equalsIgnoreCase against "true", and makes both buttons visible. Two of the copies, the one after the header has been fetched and the one that runs for every action, also read aplica_estante_fin from the current record item and require it to be non-null and equal to "true". The third copy, next to the calls that disable moving rows and turn off deletion, leaves the movement flag out.

The repetition hides that difference. Two long conditions and one short one look like the same block at a glance, and a maintainer who tidies the short one to match the others would take the buttons away from movements that show them now. The two private fields add to the confusion: they look like state of the screen, yet every copy assigns what it needs immediately before testing it, so they carry nothing from one check to the next.

I want one private method that holds the whole condition and the two setVisible calls, taking the movement flag as its argument. The two full checks pass the attribute of the current record item. The read-only branch passes the literal "true", with a comment saying that only the global setting counts there. The exception then sits in the argument, where a reader meets it, and the condition exists once. The fields can go, because the property is read inside the method and the flag arrives as a parameter.

I considered a pair of methods, one testing the global setting and another testing the movement flag before delegating to the first. It reads well, but the natural way to write it tests the movement flag first, and that changes a corner case. Today, with a non-null flag of "false" and a missing property, calling equalsIgnoreCase on the null property throws a NullPointerException; the delegating form would pass over it silently. Whether that failure is desirable is a separate question, so I keep the order of the three conditions as it stands: flag not null, then the property, then the flag's value.

Some values make the equivalence concrete. With the property at "TRUE" and the movement flag at "false", the full check leaves the buttons alone under the present lines, and the new method does the same because its last condition fails. The read-only branch with that same property shows both buttons now, and still does, since "true" satisfies both flag conditions and only the property is left to decide. With a null movement flag and no property at all, the full check stops at the null test today without touching the property value, and the new condition stops at the same point.

The method only ever shows the buttons. None of the three copies hides them when the condition fails, so I leave that alone and say so in the comment on the method. This matters because the general check and the one in the fetch callback can both run for one opening of the screen: a header that passes first and fails after the fetch keeps its buttons, as it does now. Adding a hiding branch would look tidy but would alter what the user sees.

The callback also has to keep its place. It calls the method after initFields, and the argument is evaluated at that moment, so it takes the flag from whatever record item is current then, just as the assignment to the field does today. Calling a private method of the enclosing class from the anonymous callback is ordinary Java, and the fields being removed are already reached the same way. MovimientosConTR creates this screen through its no-argument constructor, which is not affected.

A test should pin the table of flag values rather than the structure: property "true" or "false" against movement flag "true", "false" and null, for the read-only action and for another one. The row worth guarding most is property "true" with flag "false", where the read-only action shows both buttons and the update action shows neither. Letter case deserves one row as well, since both comparisons ignore it.

@@ -88,16 +88,6 @@
 	private CheckboxItem estadoInventario;
 	
 	private CcEstante id_estante_fin;
-	/**
-	 * Global flag read from application properties. The shelf buttons appear only when it equals
-	 * "true", compared ignoring case.
-	 */
-	private String aplica_estante;
-	/**
-	 * Per-movement flag read from the header's aplica_estante_fin attribute. A null value keeps
-	 * the shelf buttons hidden in the GUARDAR check and the general check.
-	 */
-	private String aplica_estante_fin;
 	
     /**
      * Child screen, created fresh on each press of button 5.
@@ -214,22 +204,12 @@
     				setRecordItem(response.getData()[0]);
     				
     				initFields();
-    				aplica_estante = AppPropertiesHolder.getInstance().getProperty("aplica_estante");
-    				aplica_estante_fin = getRecordItem().getAttribute(MovimientosConDS.Fields.aplica_estante_fin.toString());
-    				if(aplica_estante_fin!=null&&aplica_estante.equalsIgnoreCase("true")&&aplica_estante_fin.equalsIgnoreCase("true")){
-    					getButton5().setVisible(true);
-    					getButton4().setVisible(true);
-    				}
+    				mostrarBotonesEstante(getRecordItem().getAttribute(MovimientosConDS.Fields.aplica_estante_fin.toString()));
     			}});
         }
         // Runs for every action and reads aplica_estante_fin from the current record item. Both
         // flags must equal true, ignoring case, for buttons 4 and 5 to be shown.
-        aplica_estante = AppPropertiesHolder.getInstance().getProperty("aplica_estante");
-        aplica_estante_fin = getRecordItem().getAttribute(MovimientosConDS.Fields.aplica_estante_fin.toString());
-        if(aplica_estante_fin!=null&&aplica_estante.equalsIgnoreCase("true")&&aplica_estante_fin.equalsIgnoreCase("true")){
-       	 getButton5().setVisible(true);
-       	 getButton4().setVisible(true);
-        }
+        mostrarBotonesEstante(getRecordItem().getAttribute(MovimientosConDS.Fields.aplica_estante_fin.toString()));
         // Read-only mode: hides save and disables moving rows and deleting. Here the global flag
         // alone decides whether the shelf buttons appear.
         if(getAccionItem().compareTo(ConstanteItem.INICIALIZAR)==0&&getRecordItem()!=null){
@@ -238,15 +218,25 @@
             this.getPasarBoton().disable();
             this.getPasarTodosBoton().disable();
             this.setPermiteEliminar(false);
-            aplica_estante = AppPropertiesHolder.getInstance().getProperty("aplica_estante");
-            if(aplica_estante.equalsIgnoreCase("true")){
-            	 getButton5().setVisible(true);
-            	 getButton4().setVisible(true);
-            }
+            // "true" takes the place of the movement flag, so only the global setting counts.
+            mostrarBotonesEstante("true");
         }
         if(getAccionItem().compareTo(ConstanteItem.ACTUALIZAR)==0&&getRecordItem()!=null){
         	initFields();
         }
+	}
+	
+	/**
+	 * Shows buttons 4 and 5 when the global aplica_estante property and the given movement flag
+	 * both equal "true", ignoring case. Otherwise, also for a null flag, it leaves the buttons as
+	 * they are; it never hides them.
+	 */
+	private void mostrarBotonesEstante(String aplica_estante_fin) {
+		String aplica_estante = AppPropertiesHolder.getInstance().getProperty("aplica_estante");
+		if(aplica_estante_fin!=null&&aplica_estante.equalsIgnoreCase("true")&&aplica_estante_fin.equalsIgnoreCase("true")){
+			getButton5().setVisible(true);
+			getButton4().setVisible(true);
+		}
 	}
 	
 	/**
